The ROM data manager asks apps to push their statistics by broadcasting a pull request, then reports two minutes later. Every trigger does this on its own: a flush request, switching statistics off, and the idle cycle. When two of them arrive close together, apps get the pull broadcast twice and the ROM runs two separate delayed reports. The idle path also ignores the broadcast delay it is asked for. Triggers that land inside an open pull window should share one broadcast and report with that window, and the requested broadcast delay should be honoured.

Three entry points each start their own "pull then report" sequence. onFlush sends the PULL_DATA_TO_ROM broadcast at once through flushOnDestroy, then calls flushDelayed(120000L) and scheduleCacheSave(120000L). onEnabledChanged(false) sends the same broadcast and delays both flushDelayed and message 8 by 120000L. onIdle, once the four-hour interval has passed, calls scheduleBroadcastPull(5000) and then flushDelayed(120000L) plus message 9 after 120000L. None of them knows whether another sequence is already running.

As a result, overlapping triggers stack up. Suppose onFlush runs at time 0 and an idle check that qualifies runs at 60000 ms. Apps get a pull broadcast at 0 and another at 65000. The ROM flushes and saves at 120000, then flushes again and sends message 9 at 180000. The second broadcast makes every app push again while the data from the first push is still arriving, and the second report mostly repeats work that is already on its way.

scheduleBroadcastPull has a second, smaller flaw. It takes a delay parameter and then ignores it, always posting message 18 after a hard-coded 5000. The only caller passes 5000, so today nothing goes wrong, but the method's contract is false. A pull-cycle mechanism that passes its own broadcast delay needs the parameter to mean what it says.

I want a single notion of an open pull cycle. A cycle starts with one broadcast and closes at a deadline PULL_REPORT_WAIT (120000 ms) after its start. Any trigger that arrives while a cycle is open joins it. It does not broadcast again, and it is told how long is left until the deadline so it can schedule its own follow-up for that moment. A trigger that arrives after the deadline opens a new cycle. Each caller still decides what its follow-up is. onFlush flushes and saves, disabling flushes and sends 8, and idle flushes and sends 9. The shared part only decides whether to broadcast and how long to wait.

I keep the follow-ups per caller because the three triggers really do want different things, and folding them into one combined pending report would mean tracking flags for "also save", "also send 8" and "also send 9". A helper, beginPullCycle(broadcastDelay), that returns the delay to use keeps each call site nearly as it is. The existing literal 120000L becomes the returned value. The calls around it are unchanged.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. onIdle already has to take the absolute value of a wall-clock difference because the clock can move backwards. A deadline held in wall-clock time could keep a cycle open for hours, or close it at once, after a clock change. Elapsed realtime is monotonic and positive, so a stored value of 0 can safely mean "no open cycle", and the check pullReportAt > now both opens the first cycle and closes an expired one. At exactly the deadline a new cycle starts, which matches the old behaviour of the report firing at that moment.

The engine callbacks and the handler thread can touch this state at the same time, so pullReportAt is read and written under a small private lock object. The broadcast itself is sent outside the lock. onAttach resets the field to 0 next to its existing cancelReport() call, so a freshly attached manager always broadcasts on its first trigger instead of joining a cycle left over from an earlier attach.

A new cycle broadcasts in one of two ways, depending on the delay. With a delay of 0 or less, which onFlush and disabling use, it sends the broadcast on the caller's thread at once, just as flushOnDestroy did before. With a positive delay it goes through scheduleBroadcastPull, which now posts message 18 after the given delay. That delay is clamped to the range from 0 to PULL_REPORT_WAIT, so the broadcast is never scheduled after the report it is meant to feed. onIdle passes IDLE_PULL_BROADCAST_DELAY, which is 5000, so the idle path on its own behaves exactly as today: broadcast at 5 s, flush and message 9 at 120 s.

I give the handler code 18 a named constant, MSG_PULL_BROADCAST, because it is now posted from a helper and consumed in the switch. Since it is a compile-time constant it still works as a case label. The handler case keeps its log line, still returns true, and now calls the renamed sendPullBroadcast. The old name flushOnDestroy is private and described a teardown that never happens. Its own doc comment already had to say "nothing is torn down here", so a name that says what it does is clearer. No other file can refer to it.

With the new lines, the earlier example runs like this. onFlush at 0 opens a cycle with its deadline at 120000, broadcasts once and schedules flush and save after 120000. The idle trigger at 60000 finds the cycle open and gets 60000 back. It still records the sync time through setLastSyncData, then schedules its flush and message 9 after 60000, that is at 120000, and sends no second broadcast. A further onFlush at 130000 finds the deadline passed, opens a new cycle and broadcasts again.

Disabling follows the same rule. onEnabledChanged(false) inside an open cycle delays flush and message 8 by the remaining time instead of a fresh 120000, so statistics turn off together with the report that is already pending, not two minutes after it. Enabling still uses a delay of 0, and the joining logic does not touch that path. onBeforeShutdown and the batch cases 12, 13 and 14 are left alone.

One thing still has to be checked: whether flushDelayed in the base class replaces an earlier pending flush or queues a second one. If two joined triggers both call it with the same deadline, the second flush probably finds little left to send either way. Flushes that used to be minutes apart now land together, which is the intended coalescing. Making the base class dedupe them is a separate concern.

Comments that the change would make false have to be updated. That means the file header's account of how reporting is coordinated, the timing comments in onFlush, onEnabledChanged and onIdle, and the scheduleBroadcastPull comment that promised a fixed 5000 ms.

A test should pin down several cases. A single onFlush broadcasts once and schedules flush and save at 120000. A second onFlush 30000 ms later broadcasts nothing and schedules at 90000. A trigger at or after the deadline broadcasts again. onIdle alone posts message 18 at 5000 and message 9 at 120000. scheduleBroadcastPull honours a delay of 1000 and clamps a negative delay to 0. Re-attaching clears an open cycle.

@@ -2,9 +2,11 @@
  * Message-driven data manager for the ROM process. It attaches ROM-specific cache and crash
  * processors to the shared database, accepts app version info, and on its handler checks incoming
  * batches per package against stored versions before caching them. Reporting is coordinated with
- * apps by broadcasting the PULL_DATA_TO_ROM action so that they push their data, and then delaying
- * the actual flush by two minutes so that the data can arrive. The handler codes handled here,
- * after BaseDataManager declines a message, are 12 (statistic batch), 13 (crash batch), 14 (app
+ * apps through pull cycles: the PULL_DATA_TO_ROM action is broadcast so that they push their data,
+ * and the actual flush runs two minutes after the cycle starts so that the data can arrive. A
+ * trigger that arrives while a cycle is still open joins it instead of broadcasting again, and its
+ * follow-up work runs at the open cycle's deadline. The handler codes handled here, after
+ * BaseDataManager declines a message, are 12 (statistic batch), 13 (crash batch), 14 (app
  * version) and 18 (pull broadcast).
  */
 package qrom.component.statistic.rom;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -26,6 +29,27 @@
 
 public final class RomDataManager extends BaseDataManager {
 
+    /**
+     * Time from the start of a pull cycle until its report, so that apps can push their data.
+     */
+    private static final long PULL_REPORT_WAIT = 120000L;
+
+    /**
+     * Delay of the pull broadcast for cycles started from onIdle.
+     */
+    private static final long IDLE_PULL_BROADCAST_DELAY = 5000L;
+
+    /**
+     * Handler code that sends the pull broadcast on the handler thread.
+     */
+    private static final int MSG_PULL_BROADCAST = 18;
+
+    // Guards pullReportAt, which the engine callbacks and the handler thread may touch at once.
+    private final Object pullLock = new Object();
+
+    // SystemClock.elapsedRealtime at which the open pull cycle reports, or 0 when none is open.
+    private long pullReportAt = 0L;
+
     public RomDataManager(QStatisticBaseEngine engine, String romSessionTag) {
         super(engine, romSessionTag);
         tag = "QStatisticRomDataManager";
@@ -48,16 +72,22 @@
         crashReporter.setContext(context);
 
         cancelReport();
+
+        // A fresh attach starts with no open pull cycle, so the first trigger broadcasts again.
+        synchronized (pullLock) {
+            pullReportAt = 0L;
+        }
     }
 
     @Override
     protected final void onFlush() {
-        // Asks apps to push their data now, then flushes and saves the cache after 120000 ms (two
-        // minutes) so that the pushed data is included.
+        // Asks apps to push their data now, then flushes and saves the cache 120000 ms (two
+        // minutes) later so that the pushed data is included. If a pull cycle is already open,
+        // no second broadcast is sent and both steps run at that cycle's deadline instead.
         StatLogger.info("上报: ", "rom上报数据开始，发送同步数据的广播并延迟2分钟执行上报数据");
-        flushOnDestroy();
-        flushDelayed(120000L);
-        scheduleCacheSave(120000L);
+        long delay = beginPullCycle(0L);
+        flushDelayed(delay);
+        scheduleCacheSave(delay);
     }
 
     @Override
@@ -80,13 +110,13 @@
 
     @Override
     public final void onEnabledChanged(boolean enabled) {
-        // Enabling flushes and sends message 8 at once. Disabling first asks apps to push their
-        // data, then delays both steps by two minutes so that the data can arrive.
+        // Enabling flushes and sends message 8 at once. Disabling first starts (or joins) a pull
+        // cycle so that apps push their data, then delays both steps until the cycle's deadline,
+        // which is two minutes away for a new cycle.
         long delay = 0;
 
         if (!enabled) {
-            flushOnDestroy();
-            delay = 120000L;
+            delay = beginPullCycle(0L);
         }
         flushDelayed(delay);
         Message msg = handler
@@ -97,14 +127,16 @@
     /**
      * 延迟发送同步数据的广播
      *
-     * @param delay
+     * @param delay 广播延迟，单位毫秒
      */
     private void scheduleBroadcastPull(long delay) {
-        // Message 18 makes handleMessage send the pull broadcast on the handler thread after 5000
-        // ms.
+        // Message 18 makes handleMessage send the pull broadcast on the handler thread after the
+        // given delay. Negative delays count as 0, and the broadcast is never scheduled later
+        // than the cycle's report, so that apps get the request no later than the flush.
+        long wait = Math.max(0L, Math.min(delay, PULL_REPORT_WAIT));
         Message msg = handler
-                .obtainMessage(18);
-        handler.sendMessageDelayed(msg, 5000);
+                .obtainMessage(MSG_PULL_BROADCAST);
+        handler.sendMessageDelayed(msg, wait);
     }
 
     /**
@@ -127,19 +159,20 @@
         System.currentTimeMillis();
         StatConfig.getLastSyncData(getContext());
 
-        // The cycle runs only when at least 14400000 ms have passed. It records the sync time,
-        // sends the pull broadcast after 5 s, and then flushes and sends message 9 two minutes
-        // later.
+        // The cycle runs only when at least 14400000 ms have passed. It records the sync time and
+        // starts a pull cycle whose broadcast goes out after 5 s, then flushes and sends message 9
+        // at the cycle's deadline, two minutes later for a new cycle. If a cycle is already open,
+        // no broadcast is scheduled and both steps follow that cycle's deadline.
         if (interval >= 14400000L) {    // 4 hr.
             StatConfig.setLastSyncData(getContext(), System.currentTimeMillis());
-            scheduleBroadcastPull(5000);
+            long delay = beginPullCycle(IDLE_PULL_BROADCAST_DELAY);
             //如果未上报进行上报
-            flushDelayed(120000L);
+            flushDelayed(delay);
 
             Message msg = handler
                     .obtainMessage(9);
             handler.sendMessageDelayed(msg,
-                    120000L);
+                    delay);
         }
     }
 
@@ -221,12 +254,13 @@
                     }
                     break;
                 }
-                case 18: {
+                case MSG_PULL_BROADCAST: {
                     StatLogger.debug(tag, "send broadcast app sync data to rom");
 
                     // Only this case reports the message as handled. Cases 12, 13 and 14 break out
-                    // of the switch and end with false.
-                    flushOnDestroy();
+                    // of the switch and end with false. The pull cycle that posted this message
+                    // already holds its deadline, so only the broadcast is sent here.
+                    sendPullBroadcast();
                     return true;
                 }
             }
@@ -240,10 +274,41 @@
     }
 
     /**
+     * Starts a pull cycle, or joins the one that is still open, and returns the delay in
+     * milliseconds after which the caller's report should run.
+     * <p>
+     * A new cycle asks apps to push their data, at once when broadcastDelay is 0 or less and
+     * otherwise through message 18 after broadcastDelay, and reports PULL_REPORT_WAIT after its
+     * start. While a cycle is open no further broadcast is sent, and later callers get the time
+     * left until its deadline, so that they report together with it.
+     *
+     * @param broadcastDelay delay of the pull broadcast for a new cycle, in milliseconds
+     * @return delay until the report, in milliseconds, never negative
+     */
+    private long beginPullCycle(long broadcastDelay) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pullLock) {
+            if (pullReportAt > now) {
+                long remaining = pullReportAt - now;
+                StatLogger.debug(tag, "join open pull cycle, report in " + remaining + " ms");
+                return remaining;
+            }
+            pullReportAt = now + PULL_REPORT_WAIT;
+        }
+
+        if (broadcastDelay <= 0) {
+            sendPullBroadcast();
+        } else {
+            scheduleBroadcastPull(broadcastDelay);
+        }
+        return PULL_REPORT_WAIT;
+    }
+
+    /**
      * Sends a broadcast with no extras asking apps to push their statistic data to the ROM;
      * nothing is torn down here.
      */
-    private void flushOnDestroy() {
+    private void sendPullBroadcast() {
         Intent intent = new Intent();
 
         intent.setAction("qrom.component.statistic.action.PULL_DATA_TO_ROM");
